The report listings can only return everything: all categories, one whole category, or all custom flow reports. A report only resolves the parameter types it requires, so a client that already holds certain parameters cannot ask which reports would actually use them.

Let callers narrow each of the three listings to reports that require every one of a given set of parameter types. An empty set should mean no narrowing, and a missing set should be rejected. The existing listing calls must keep returning the same entries in the same order.

The class has three public ways to list reports: `getAllReportResponses` over every category, the same name for a single category, and `getDynamicReportResponses` for custom flow reports. None takes anything beyond a category and an href generator. The loops behind them turn every `ReportResource` they receive into a `ReportInfoResponse`, so the caller gets the full set and has no say in what goes into it.

That matters because of how reports are built. As the description at the top of the class says, building resolves only the resource's required parameter types into a `QueryParametersContainer`. A parameter the report does not require therefore has no effect on it. A client that starts from a parameter it already holds wants the reports where that parameter counts, and the listing cannot tell it which those are.

The parameter map in each entry does not help either. The comment in the fixed-category loop says that every entry of one category gets the same static parameter map, since it comes from `getParameterMap(reportCategory)` and not from the resource. It maps parameter types to strings for the category and says nothing about one particular report. The response may carry required types through the resource itself, but that is still to be checked, and even then each client would have to filter the list itself.

The information is already on the resource: `getRequiredParameters()` gives its set of required types. Filtering here, where both the resources and the loops are at hand, is the natural place. I do not want to push it into the category factories. There are eight of them, they are asked through differently named methods, and each would need the same condition. One predicate in this class covers all of them.

For the meaning of the filter I choose containment of the whole set: a report is kept when it requires every given type. Matching any one of them is the obvious alternative, but then a client holding two parameters would be offered reports that ignore one of them, which is the very confusion I want to remove. A client that wants the looser reading can ask once per type and merge the results, whereas strict results cannot be recovered from a loose listing without knowing each report's requirements.

The public shape is an extra overload beside each existing method, with the set as the last argument. The existing signatures stay and delegate with `Collections.emptySet()`. `FlowReportsController` and `QosReportsController` call the category listing with a category and a generator, and `ReportsController` calls the combined and the dynamic listings with just a generator, so all of those calls still compile and resolve to the same methods. The two two-argument overloads named `getAllReportResponses` differ in both parameter types, so they should not be confused with each other.

Take a category with two resources in order: report A requires only `EXECUTION_TYPE`, and report B requires `EXECUTION_TYPE` and a device type. Today the category listing gives A and B, whatever the client has in hand. With the new overload, a set holding just the device type gives B, a set holding just `EXECUTION_TYPE` gives A and B, and a set holding both gives B. A set containing some third type gives an empty response, not an error, because finding no suitable report is an ordinary answer.

With an empty set the result is A and B again. `containsAll` on an empty set would be true anyway, but I check `isEmpty()` first on purpose. The old listing loops never ask a resource for its required parameters, and the old calls now pass through the same loops. Short-circuiting means they still do not ask, so a resource that answers `getRequiredParameters()` oddly, for example with null, cannot start breaking a listing that works today. I expect no resource does that, but the plain listings should not depend on it.

A null set is different from an empty one. I reject it with `checkNull` in each new public overload, as the class does for its other arguments, because silently treating it as no filter would hide a mistake in the caller. The treatment of the generator stays as it is: the dynamic listing still rejects a null generator up front, and the fixed-category listings still pass it on unchecked. The category check moves into the new category overload, so a null category passed to the old signature still reaches it.

The filter sits at the start of each loop, before the response is built and before the href is generated. Skipped resources cost nothing further, and the survivors keep their relative order because the loops still walk the same lists. In the combined listing the set is handed to each category in turn, so a category with no match simply contributes an empty list to `addAll`. The custom flow listing goes through the same private check, so a built-in report and a custom one are judged by one rule.

The comparison relies on equality of `QueryParameterType` values in a set. These are probably shared constants, as `EXECUTION_TYPE` suggests, so membership should behave as expected; that is worth confirming in the type itself. I also pass a `FlowReportResource` where the check takes a `ReportResource`. The dynamic loop already hands it to the same `ReportInfoResponse` constructor call as the other loop, so it is almost certainly a subtype.

A test should use stubbed factories with resources like A and B. It should pin that the old calls and the new ones with an empty set return the same ids in the same order, that a single type keeps just the reports requiring it, and that two types demand both. It should also cover a type nobody requires giving an empty response, a null set being rejected, and the same cases for custom flow reports. One more case is worth having: a resource whose `getRequiredParameters()` throws must still appear in the unfiltered listing, which holds the short-circuit in place.

@@ -1,7 +1,8 @@
 /*
  * Routes report requests by ReportCategory to one of eight category factories, both to list
  * available reports as info responses with hrefs and parameter maps and to build an executable
- * RestReport. Building follows one path: look up the ReportResource by category and id, and turn
+ * RestReport. A listing can be narrowed to the reports that require given parameter types.
+ * Building follows one path: look up the ReportResource by category and id, and turn
  * the raw parameters into a Jackson JsonNode. Then resolve only the resource's required parameter
  * types into a QueryParametersContainer and pick the chart type from EXECUTION_TYPE or the
  * resource default. Finally create the RestReport, validate the container against the report's
@@ -38,6 +39,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,12 +158,22 @@
      * Visits every category. Categories whose factory is absent contribute no reports.
      */
     public MultipleReportInfoResponse getAllReportResponses(ReportHrefGenerator generator) {
+        return getAllReportResponses(generator, Collections.emptySet());
+    }
+
+    /**
+     * Visits every category, but lists only the reports that require every one of the given
+     * parameter types. An empty set lists all reports.
+     */
+    public MultipleReportInfoResponse getAllReportResponses(ReportHrefGenerator generator, Set<QueryParameterType<?>> parameterTypes) {
+        checkNull(parameterTypes);
+
         List<ReportInfoResponse> allReportsInfo = new ArrayList<>();
 
         // Each category's entries are appended in turn, so a category whose factory lists nothing,
         // or whose Viptela or analytics factory is absent, adds nothing.
         for (ReportCategory reportCategory : ALL_REPORT_CATEGORIES) {
-            List<ReportInfoResponse> allInfoForCategory = getAllReportResponsesList(reportCategory, generator);
+            List<ReportInfoResponse> allInfoForCategory = getAllReportResponsesList(reportCategory, generator, parameterTypes);
             allReportsInfo.addAll(allInfoForCategory);
         }
         return new MultipleReportInfoResponse(allReportsInfo);
@@ -171,17 +183,29 @@
      * The generator is passed on without a null check, unlike getDynamicReportResponses.
      */
     public MultipleReportInfoResponse getAllReportResponses(ReportCategory reportCategory, ReportHrefGenerator generator) {
-        checkNull(reportCategory);
-
-        List<ReportInfoResponse> allReportsInfo = getAllReportResponsesList(reportCategory, generator);
+        return getAllReportResponses(reportCategory, generator, Collections.emptySet());
+    }
+
+    /**
+     * Lists only the category's reports that require every one of the given parameter types. An
+     * empty set lists the whole category.
+     */
+    public MultipleReportInfoResponse getAllReportResponses(ReportCategory reportCategory, ReportHrefGenerator generator,
+            Set<QueryParameterType<?>> parameterTypes) {
+        checkNull(reportCategory);
+        checkNull(parameterTypes);
+
+        List<ReportInfoResponse> allReportsInfo = getAllReportResponsesList(reportCategory, generator, parameterTypes);
         return new MultipleReportInfoResponse(allReportsInfo);
     }
 
     /**
      * FLOW, QOS and ANALYTICS contribute getAvailableReportResources, while the other categories
-     * contribute getAllReportResources.
-     */
-    private List<ReportInfoResponse> getAllReportResponsesList(ReportCategory reportCategory, ReportHrefGenerator generator) {
+     * contribute getAllReportResources. Resources that do not require all of parameterTypes are
+     * left out.
+     */
+    private List<ReportInfoResponse> getAllReportResponsesList(ReportCategory reportCategory, ReportHrefGenerator generator,
+            Set<QueryParameterType<?>> parameterTypes) {
         checkNull(reportCategory);
 
         List<ReportResource> reportResources = new ArrayList<>();
@@ -221,6 +245,9 @@
 
         List<ReportInfoResponse> allReportsInfo = new ArrayList<>();
         for (ReportResource reportResource : reportResources) {
+            if (!requiresAllParameterTypes(reportResource, parameterTypes)) {
+                continue;
+            }
             // Every entry of one category gets the same static parameter map, looked up again for
             // each resource.
             ReportInfoResponse reportInfoResponse = new ReportInfoResponse(reportResource, getParameterMap(reportCategory));
@@ -231,16 +258,32 @@
         return allReportsInfo;
     }
 
+    /**
+     * An empty set matches every resource without asking it for its required parameters.
+     */
+    private static boolean requiresAllParameterTypes(ReportResource reportResource, Set<QueryParameterType<?>> parameterTypes) {
+        return parameterTypes.isEmpty() || reportResource.getRequiredParameters().containsAll(parameterTypes);
+    }
+
     public MultipleReportInfoResponse getDynamicReportResponses(ReportHrefGenerator generator) {
+        return getDynamicReportResponses(generator, Collections.emptySet());
+    }
+
+    /**
+     * Lists only the custom flow reports that require every one of the given parameter types. An
+     * empty set lists all of them.
+     */
+    public MultipleReportInfoResponse getDynamicReportResponses(ReportHrefGenerator generator, Set<QueryParameterType<?>> parameterTypes) {
         // Unlike the listing methods for fixed categories, this one rejects a null generator up
         // front.
         checkNull(generator);
-
-        List<ReportInfoResponse> dynamicReportsInfo = getDynamicReportResponsesList(generator);
+        checkNull(parameterTypes);
+
+        List<ReportInfoResponse> dynamicReportsInfo = getDynamicReportResponsesList(generator, parameterTypes);
         return new MultipleReportInfoResponse(dynamicReportsInfo);
     }
 
-    private List<ReportInfoResponse> getDynamicReportResponsesList(ReportHrefGenerator generator) {
+    private List<ReportInfoResponse> getDynamicReportResponsesList(ReportHrefGenerator generator, Set<QueryParameterType<?>> parameterTypes) {
         checkNull(generator);
 
         // custom flow report resources
@@ -248,6 +291,9 @@
 
         List<ReportInfoResponse> allReportsInfo = new ArrayList<>();
         for (FlowReportResource reportResource : dynamicFlowReportResources) {
+            if (!requiresAllParameterTypes(reportResource, parameterTypes)) {
+                continue;
+            }
             ReportInfoResponse reportInfoResponse = new ReportInfoResponse(reportResource, getParameterMap(ReportCategory.FLOW));
             reportInfoResponse.setHref(generateHrefForReportId(generator, reportResource.getId()));
             allReportsInfo.add(reportInfoResponse);
